A sub-list view goes quietly wrong when its backing list is changed directly. Offset and end stay put, so after an insert or removal at the front of the backing list the view reads, sets and removes elements that were never in its window. It only fails if an index happens to run off the end.

The view should fail fast instead, as standard sub-lists do. Once the backing list has grown or shrunk behind its back, the view and any views nested in it should refuse further use with a ConcurrentModificationException. Changes made through the view must keep working.

The view keeps three things: the backing list, a fixed offset, and an exclusive end in backing coordinates. Every read shifts a view index by offset: get, set and remove(int) do this, and indexOf and lastIndexOf walk the range from offset to end. Every change made through the view moves end by the number of slots it added or removed. The class comment says plainly that changes made directly to the backing list move neither offset nor end. Nothing in the view notices such a change, so the view keeps pointing at backing positions that now hold other elements.

Take a backing list of a, b, c, d, e and a view with offset 1 and end 4, which reads as b, c, d with size 3. If the backing list then gets z inserted at index 0, it becomes z, a, b, c, d, e. The view still reports size 3, and get(0) returns backing.get(1), which is now a. The view shows a, b, c, and a remove(0) through it deletes a, an element it never contained. If the backing list is cleared instead, size() still answers 3. get(0) passes IndexChecks.checkElementIndex, which is checked against this view, and only then fails inside backing.get(1) with an index error that says nothing about the real cause.

I want the usual fail-fast contract. A view whose backing list has changed under it should throw ConcurrentModificationException on its next use, not return wrong data. The backing list is a plain List, so there is no modification counter I can read. The one structural fact I can observe cheaply is backing.size(). I will have the view remember the backing size as it last left it. The constructor records it, and each change made through the view records it again afterwards. Every public entry point compares the live size against that number and throws on a mismatch, with a message giving both sizes.

The limitation is real and goes into the class comment. A set on the backing list, or an insert followed by a removal, leaves the size unchanged and is not detected. Changes to the length are the ones that make offset and end wrong, though, and those are caught. A full counter would need cooperation from the backing list, and that is outside this class.

Nesting works without extra machinery, because subList passes this view as the backing list of the child. When a child view adds, it calls the parent's add(int, Object). The parent checks its own backing, inserts, advances its end and records its new backing size. The child then advances its end and records the parent's new size(). Calling the parent's size() there also runs the parent's check, which passes because the parent has just synced. If someone changes the grandparent directly, the parent's check throws, and the child sees that exception because it reads through the parent. Sibling views behave like standard sub-lists. A change through one child changes the parent's size, so the other child's remembered size no longer matches and it fails on next use.

The check goes at the top of every method that reads or writes: add in both forms, addAll in both forms, clear, get, set, indexOf, lastIndexOf, isEmpty, size, both remove forms, removeAll, retainAll, subList, both toArray forms, iterator and both listIterator forms. contains is already covered, because contains starts by calling size(), and containsAll is covered through contains unless its collection is empty. I still check explicitly before IndexChecks calls and AppRuntime calls. Those probably go through size(), but I would rather not depend on that. isEmpty compares end with offset directly and never calls size(), so it needs its own check. Checking when an iterator is created matches standard sub-lists. After creation, ListIteratorImpl probably reads through the view's methods, so it should fail as soon as it next touches the view. That still has to be checked in ListIteratorImpl.

After each change, I record the size with a plain backing.size() rather than adjusting a counter by hand. That keeps the remembered value exact even when the backing list's addAll inserts something other than collection.size() elements. This happens in add(Object), add(int, Object), both addAll forms, remove(int), clear after its loop, and remove(Object) right after its single removal.

retainAll needs more care. It calls collection.contains for every element, and the collection may be this very view, or a view nested in it. If the remembered size were only updated at the end, the first removal would leave the view out of sync, and the next collection.contains on the view would throw through size(). So retainAll records the size after each removal inside its backward loop. remove(Object) already syncs after every removal it makes, so removeAll, which calls remove once per element, stays in sync step by step. removeAll also gets its own check at the top, because an empty collection would otherwise never reach remove.

The addAll methods have the same self-reference hazard. Today they read collection.size() after the backing list has already grown. If the collection is this view, its size() would now run the check against the new backing size and throw. I read collection.size() once, before the insertion, and use that count for advancing end and for the return value. For ordinary collections the result is identical. The comment on addAll(int, Collection) stays true: it still returns true only for a non-empty collection, and end still advances by that amount.

The order inside add(Object) stays as it is: end is captured, incremented, then list.add runs. The only additions are the check before and the sync after, so its existing comment about the post-increment still holds. Operations that fail inside the backing list simply never reach the sync line. The remembered size then keeps its earlier value, which is still correct because a failed insert or removal does not change the size.

The new state is a single private field beside end, set from list.size() in the constructor, and two private helpers. offset, end and backing keep their names and visibility, since ListIteratorImpl or other code may read end. The class needs an import of ConcurrentModificationException, and the header comment has to change, because its sentence about direct changes would otherwise describe the old silent behaviour.

For the earlier example, with backing a, b, c, d, e and view offset 1, end 4, the view remembers 5. After z is inserted directly, backing.size() is 6, and view.get(0) throws ConcurrentModificationException with a message naming both sizes, instead of returning a. After a direct clear, size() throws instead of answering 3. A view.add("x") on the untouched backing list still inserts at backing index 4, moves end to 5 and remembers 6. A following view.get(3) returns x without complaint.

Tests should cover several cases. A direct insert and a direct removal on the backing list should each make get, size, isEmpty and add throw. A direct set should stay undetected, to document the limit. A chain of adds, removes, retainAll and clear through the view should never throw. A nested view changed through itself should leave the parent usable with the right size, while a sibling view fails. view.addAll(view) and view.retainAll(view) should complete with the expected contents.

@@ -1,14 +1,19 @@
 /*
  * Presents the backing list's positions from offset up to end as a list of its own, shifting each
  * view index by offset before it touches the backing list. Methods that add or remove through the
- * view adjust end, so the window keeps covering the same elements; changes made directly to the
- * backing list move neither offset nor end. subList wraps this view itself, so changes made
- * through a nested view run through these methods and update this view's end as well. Iteration is
- * handled by ListIteratorImpl over this view.
+ * view adjust end, so the window keeps covering the same elements. Changes made directly to the
+ * backing list move neither offset nor end, so the window would slide over other elements; the
+ * view therefore remembers the backing list's size after each of its own changes, and every method
+ * throws ConcurrentModificationException once that size no longer matches. Only changes in length
+ * are seen: a direct set on the backing list goes unnoticed. subList wraps this view itself, so
+ * changes made through a nested view run through these methods and update this view's end and
+ * remembered size as well; a change made through one view makes its sibling views fail in the same
+ * way. Iteration is handled by ListIteratorImpl over this view.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -21,40 +26,69 @@
      * get(0) reads backing.get(2).
      */
     public int end;
+    /**
+     * Size of the backing list as last seen after a change made through this view. A different
+     * size means the backing list was changed behind the view's back, so offset and end can no
+     * longer be trusted.
+     */
+    private int expectedBackingSize;
 
     public SubListView(int i, int i2, List list) {
         this.backing = list;
         this.offset = i;
         this.end = i2;
+        this.expectedBackingSize = list.size();
+    }
+
+    /** Throws when the backing list's size changed without going through this view. */
+    private void checkForComodification() {
+        int actual = this.backing.size();
+        if (actual != this.expectedBackingSize) {
+            throw new ConcurrentModificationException("Backing list size is " + actual
+                    + " but the view expects " + this.expectedBackingSize);
+        }
+    }
+
+    /** Records the backing list's size after a change made through this view. */
+    private void syncBackingSize() {
+        this.expectedBackingSize = this.backing.size();
     }
 
     @Override
     public final boolean add(Object obj) {
+        checkForComodification();
         List list = this.backing;
         int i = this.end;
         this.end = i + 1;
         // end is already a backing index, so no offset is added; the post-increment grows the
         // window by the inserted slot.
         list.add(i, obj);
+        syncBackingSize();
         return true;
     }
 
     @Override
     public final boolean addAll(int i, Collection collection) {
         // Returns true only when the collection is non-empty, matching the amount end advanced by.
+        checkForComodification();
+        // Counted before inserting, so adding this view to itself still sees its old size.
+        int added = collection.size();
         this.backing.addAll(i + this.offset, collection);
-        this.end = collection.size() + this.end;
-        return collection.size() > 0;
+        this.end = added + this.end;
+        syncBackingSize();
+        return added > 0;
     }
 
     @Override
     public final void clear() {
+        checkForComodification();
         // Removes from the last position downward, so indices not yet visited keep pointing at the
         // same elements as the backing list shrinks.
         for (int i = this.end - 1; i >= this.offset; i--) {
             this.backing.remove(i);
         }
         this.end = this.offset;
+        syncBackingSize();
     }
 
     @Override
@@ -86,12 +120,14 @@
 
     @Override
     public final Object get(int i) {
+        checkForComodification();
         IndexChecks.checkElementIndex(i, this);
         return this.backing.get(i + this.offset);
     }
 
     @Override
     public final int indexOf(Object obj) {
+        checkForComodification();
         int i = this.offset;
         int i2 = this.end;
         for (int i3 = i; i3 < i2; i3++) {
@@ -105,16 +141,19 @@
 
     @Override
     public final boolean isEmpty() {
+        checkForComodification();
         return this.end == this.offset;
     }
 
     @Override
     public final Iterator iterator() {
+        checkForComodification();
         return new ListIteratorImpl(0, this);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
+        checkForComodification();
         int i = this.offset;
         int i2 = this.end - 1;
         if (i2 < i) {
@@ -133,11 +172,13 @@
 
     @Override
     public final ListIterator listIterator() {
+        checkForComodification();
         return new ListIteratorImpl(0, this);
     }
 
     @Override
     public final boolean remove(Object obj) {
+        checkForComodification();
         int i = this.offset;
         int i2 = this.end;
         for (int i3 = i; i3 < i2; i3++) {
@@ -146,6 +187,7 @@
                 // Removes only the first matching element and shrinks the window by one.
                 list.remove(i3);
                 this.end--;
+                syncBackingSize();
                 return true;
             }
         }
@@ -154,6 +196,7 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        checkForComodification();
         int i = this.end;
         Iterator it = collection.iterator();
         while (it.hasNext()) {
@@ -165,6 +208,7 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        checkForComodification();
         int i = this.end;
         int i2 = this.offset;
         // Walks backward so that each removal does not shift the elements still to be checked.
@@ -173,6 +217,8 @@
             if (!collection.contains(list.get(i3))) {
                 list.remove(i3);
                 this.end--;
+                // Synced on every removal, so a collection that reads through this view stays valid.
+                syncBackingSize();
             }
         }
         return i != this.end;
@@ -180,17 +226,20 @@
 
     @Override
     public final Object set(int i, Object obj) {
+        checkForComodification();
         IndexChecks.checkElementIndex(i, this);
         return this.backing.set(i + this.offset, obj);
     }
 
     @Override
     public final int size() {
+        checkForComodification();
         return this.end - this.offset;
     }
 
     @Override
     public final List subList(int i, int i2) {
+        checkForComodification();
         IndexChecks.checkRangeIndexes(i, i2, this);
         // The nested view's bounds are relative to this view, and this view acts as its backing
         // list.
@@ -199,37 +248,48 @@
 
     @Override
     public final Object[] toArray() {
+        checkForComodification();
         return AppRuntime.toArray(this);
     }
 
     @Override
     public final void add(int i, Object obj) {
+        checkForComodification();
         this.backing.add(i + this.offset, obj);
         this.end++;
+        syncBackingSize();
     }
 
     @Override
     public final ListIterator listIterator(int i) {
+        checkForComodification();
         return new ListIteratorImpl(i, this);
     }
 
     @Override
     public final Object[] toArray(Object[] objArr) {
+        checkForComodification();
         return AppRuntime.toTypedArray(this, objArr);
     }
 
     @Override
     public final boolean addAll(Collection collection) {
+        checkForComodification();
+        // Counted before inserting, so adding this view to itself still sees its old size.
+        int added = collection.size();
         this.backing.addAll(this.end, collection);
-        this.end = collection.size() + this.end;
-        return collection.size() > 0;
+        this.end = added + this.end;
+        syncBackingSize();
+        return added > 0;
     }
 
     @Override
     public final Object remove(int i) {
+        checkForComodification();
         IndexChecks.checkElementIndex(i, this);
         Object removed = this.backing.remove(i + this.offset);
         this.end--;
+        syncBackingSize();
         return removed;
     }
 }
